The Thai pay config holds one display list per payment method, but the only way to reach a list is through nine separately named getters. Code that wants to treat the methods uniformly, such as stepping through every method or deciding which to offer, has to repeat nine near-identical calls. The config already states that there are nine lists, yet it gives no position to each method that this count could refer to. Callers should be able to fetch a method's list by a stable position. They should also be able to ask whether that method has any entries to show.

The class keeps nine static arrays of SsjjThaiShowPayViewInfo, one per payment method. A single init call sets all of them, and each has its own getter: get12callPayViewList, getDtacCardPayViewList, getEasy2PayPayViewList, getGoodGamesPayViewList, getGooglePayViewList, getNewEasy2PayPayViewList, getPointCardPayViewList, getTrueMoneyPayViewList and getZestCardPayViewList. Alongside them sits MaxPayViewList, a public non-final int set to 9, and its comment says the 9 equals the number of lists held here.

That count is half of an idea. Nine lists exist, but nothing in the class maps a number to a method. A caller that wants "the list for the third method", or wants to step from 0 up to MaxPayViewList, has no way to turn a position into a list. It has to write its own switch or repeat the nine getters. The pay frame already calls each getter by name, one after another, which is what this gap pushes callers into.

I want a stable position for every method and a single lookup that takes that position. The natural order is already in the file: the parameter order of init, which runs google, point, call, zestcard, dtac, truemoney, easy2pay, neweasy2pay, goodGames. I number them 0 to 8 in that order. Anyone filling in init then knows each method's position without learning a second ordering, and the highest position is one less than MaxPayViewList's current value.

The positions become public static final int constants. They have to be final, because I want to use them as case labels, and Java only accepts compile-time constants there. They also have to be public so callers can pass them by name instead of bare numbers. I do not touch MaxPayViewList itself. It is public and not final, so some code may read it or even assign to it, and changing it to final or renaming it could break that.

For the lookup I choose a switch over the constants with a default that returns null. I considered keeping a nine-element array of arrays, or checking the argument against MaxPayViewList. Both tie the lookup to a value that other code can overwrite. If some caller set MaxPayViewList to 12, a bounds check based on it would accept positions that have no list behind them. The switch reads the same nine static fields the named getters read, so getPayViewList(PAY_TYPE_GOOGLE) and getGooglePayViewList() can never disagree. Like the named getters, it returns the stored array itself and not a copy.

Any position outside 0 to 8, negative numbers included, falls to the default and yields null. That matches what the named getters already return when init has not set a list. A caller therefore needs only one check, "null means nothing to show", and does not have to tell "unknown method" apart from "not configured". I think that is the right trade for a display config. An exception for bad positions would force callers stepping through MaxPayViewList to wrap every call if that field ever drifted from 9.

The second addition is a yes-or-no question: does this method have anything to show? A method whose array is present but empty has nothing to display, just like one that is null, and a payment screen most likely wants to hide both. hasPayViewList takes a position, fetches the list through getPayViewList, and returns true only when the list is non-null and has at least one element. Building it on top of getPayViewList means unknown positions also answer false without a separate path.

Placement follows the file's habit of keeping methods in alphabetical order. getPayViewList goes after getNewEasy2PayPayViewList and before getPointCardPayViewList. hasPayViewList goes after getZestCardPayViewList, just before init. The constants go directly under MaxPayViewList, since they are what its 9 counts.

Several comments need mending. The class header says the arrays are read through one getter each, which stops being the whole story, so I add that a list can also be fetched by its method's position. The MaxPayViewList comment now says its 9 also matches the positions 0 to 8, and that the lookup does not read it. The init comment says that passing null leaves that getter returning null. That stays true, and I extend it to cover the new lookup returning null. It also notes that the parameter order fixes the positions. The get12callPayViewList comment says the other getters return the stored array too, and the new lookup keeps that true, so it stays as it is.

Nothing existing changes behaviour. init still assigns the same nine fields from the same parameters, and every named getter still returns its field. getInstance is untouched. The calls in the pay config loader and the pay frame compile and return exactly what they return today.

Take an example. init receives a google array of three entries, an empty zestcard array, and null for goodGames. Today the only route is to call getGooglePayViewList, getZestCardPayViewList and getGoodGamesPayViewList by name, which return the three-element array, the empty array and null. With the new lines, getPayViewList(0) returns that same three-element array instance and hasPayViewList(0) is true. getPayViewList(3) returns the empty zestcard array, while hasPayViewList(3) is false. getPayViewList(8) is null and hasPayViewList(8) is false. getPayViewList(9) and getPayViewList(-1) both hit the default and give null, and hasPayViewList gives false for both.

A test should pin down several things. For each position 0 to 8, getPayViewList returns the very same instance as the matching named getter after init. Positions -1 and 9 return null. Before init, every position returns null. hasPayViewList separates a populated array from an empty one and from null. One more check catches a future reordering: the constants run from 0 to MaxPayViewList minus one, with no gaps or duplicates.

@@ -2,7 +2,8 @@
  * Holds nine arrays of product display entries, one per payment method, all set by a single init
  * call and read through one getter each. The arrays are static, so every instance, including the
  * lazily created one from getInstance, sees the same values. Each getter returns null until init
- * has run.
+ * has run. A list can also be fetched by the position of its payment method, using the PAY_TYPE
+ * constants, which follow the parameter order of init.
  */
 package com.welvaren.sdk.pay.taiguo;
 
@@ -26,9 +27,33 @@
     private static SsjjThaiShowPayViewInfo[] goodGames_pay_view_list;
 
     /**
-     * Public and not final; its 9 equals the number of lists held here.
+     * Public and not final; its 9 equals the number of lists held here, and so the positions 0 to 8
+     * accepted by getPayViewList. The lookup does not read it, so changing it does not change which
+     * positions are accepted.
      */
     public static int MaxPayViewList = 9;
+
+    /**
+     * Position of each payment method, in the same order as the parameters of init. Pass one of
+     * these to getPayViewList or hasPayViewList.
+     */
+    public static final int PAY_TYPE_GOOGLE = 0;
+
+    public static final int PAY_TYPE_POINT = 1;
+
+    public static final int PAY_TYPE_12CALL = 2;
+
+    public static final int PAY_TYPE_ZESTCARD = 3;
+
+    public static final int PAY_TYPE_DTAC = 4;
+
+    public static final int PAY_TYPE_TRUEMONEY = 5;
+
+    public static final int PAY_TYPE_EASY2PAY = 6;
+
+    public static final int PAY_TYPE_NEWEASY2PAY = 7;
+
+    public static final int PAY_TYPE_GOODGAMES = 8;
 
     /**
      * Created on the first getInstance call with no locking around the null check.
@@ -70,6 +95,36 @@
         return neweasy2pay_pay_view_list;
     }
 
+    /**
+     * Returns the list for the payment method at the given position, one of the PAY_TYPE
+     * constants, or null if the position is unknown or init has not set that list. Like the
+     * other getters it returns the stored array itself.
+     */
+    public SsjjThaiShowPayViewInfo[] getPayViewList(int payType) {
+        switch (payType) {
+            case PAY_TYPE_GOOGLE:
+                return google_pay_view_list;
+            case PAY_TYPE_POINT:
+                return point_pay_view_list;
+            case PAY_TYPE_12CALL:
+                return call_pay_view_list;
+            case PAY_TYPE_ZESTCARD:
+                return zestcard_pay_view_list;
+            case PAY_TYPE_DTAC:
+                return dtac_pay_view_list;
+            case PAY_TYPE_TRUEMONEY:
+                return truemoney_pay_view_list;
+            case PAY_TYPE_EASY2PAY:
+                return easy2pay_pay_view_list;
+            case PAY_TYPE_NEWEASY2PAY:
+                return neweasy2pay_pay_view_list;
+            case PAY_TYPE_GOODGAMES:
+                return goodGames_pay_view_list;
+            default:
+                return null;
+        }
+    }
+
     public SsjjThaiShowPayViewInfo[] getPointCardPayViewList() {
         return point_pay_view_list;
     }
@@ -83,8 +138,18 @@
     }
 
     /**
+     * Tells whether the payment method at the given position has at least one entry to show; an
+     * unknown position, a list init has not set and an empty list all give false.
+     */
+    public boolean hasPayViewList(int payType) {
+        SsjjThaiShowPayViewInfo[] list = getPayViewList(payType);
+        return list != null && list.length > 0;
+    }
+
+    /**
      * Replaces all nine lists in one call and keeps the caller's arrays by reference; passing null
-     * for a method leaves that getter returning null.
+     * for a method leaves that getter and getPayViewList returning null for it. The parameter order
+     * gives each method its position, from PAY_TYPE_GOOGLE at 0 to PAY_TYPE_GOODGAMES at 8.
      */
     public void init(SsjjThaiShowPayViewInfo[] google_array, SsjjThaiShowPayViewInfo[] point_array,
                      SsjjThaiShowPayViewInfo[] call_array, SsjjThaiShowPayViewInfo[] zestcard_array,
